A file explorer entry can only be created empty and then filled in field by field. The conventions that make it usable are written only in comments: a sort key that must not be null, an extension with its leading dot, and a size that means kilobytes for files but an item count for folders. We want an entry to be able to describe a given file or folder by itself, and a whole folder to be listed as entries, with the caller choosing which children are listed and counted. Kilobytes should be rounded to two decimals. Unreadable folders should count as zero and list as empty. Existing callers and serialized entries must keep working.

The class is a passive holder today. Its fields are followed directly by getters and setters, and the only way to get an instance is the implicit empty constructor. Whoever scans storage has to know what each field expects and set them all in the right form. The knowledge exists, but only as prose above `sortName`, `fileSize` and `fileType`, where nothing enforces it.

Those conventions are easy to get wrong. If a scan forgets the sort key, `sortName` stays null and the comparator, which calls `toUpperCase` on it, fails once two entries are ordered. If it stores "epub" without the dot, the adapter's comparison with ".epub" does not match. If it puts bytes into `fileSize`, a 2048-byte book shows as 2048.0kb. Each mistake compiles without complaint and only surfaces later, in a different class.

The record is the right home for this, because it already documents the meaning of every field. I could put a builder in the scanning code instead, but then the comments here and the logic there could drift apart. I could also make the setters clever, say by having `setFileName` derive a type. That would change what present callers read back after calling only some of the setters, so I leave every setter alone.

So I add a constructor that takes a `File` and a `FileFilter`, and a static `listFolder` that returns one entry per accepted child as a `List<FileInfo>`, the type the adapter's `updateFiles` already accepts. Declaring any constructor takes away the implicit empty one, so I have to write the empty one out as well. Without it, any code that says `new FileInfo()` stops compiling, and there is probably such code in the present scan.

The filter is there for the folder count. A folder row shows a number of items, and that number is only honest if it matches what appears when the folder is opened. If the explorer lists only books and subfolders, counting every child overstates it. `listFolder` therefore passes its own filter on to each child entry, so the count and the later listing follow the same rule. A null filter accepts everything, which is how `File.listFiles` already treats it.

Take a file `/a/b.txt` of 1536 bytes. An entry made today with the empty constructor and given only its name and path has a null sort key, a null type and a size of 0.0. Under the new constructor the name and sort key are both "b.txt", the path is "/a/b.txt", the type is ".txt" and the size is 1.5. That is exactly what the field comments ask for, with nothing left for the caller to remember.

Rounding matters because the adapter appends "kb" straight to the float. A 12345-byte file divided by 1024 is about 12.0557, and an unrounded float puts all those digits on the row. I multiply by 100 as a double, divide by 1024, round to a long and divide by 100f, which gives 12.06. Going through double and long also avoids the int range that rounding a float would impose on very large files. A file of five bytes or fewer comes out as 0.0, which I accept for a display value.

The extension needs a rule for names that have none. The adapter calls `substring(1)` on the type, which throws on an empty string and fails on null, so I return a lone dot: dropping its first character leaves an empty label. A name such as ".nomedia" has its only dot at index 0, and I treat that as a hidden file without an extension. "archive.tar.gz" yields ".gz", and "B.EPUB" keeps its case because the adapter compares ignoring case. Folders get no type, so theirs stays null as in an empty entry.

An unreadable folder needs care, since `listFiles` returns null for it. A negative size hides the row, so using -1 as an "unknown" marker would carry a side effect nobody asked for. I count zero instead, and `listFolder` gives an empty list for the same case. The cost is that an unreadable folder looks like an empty one. A file that vanishes between the listing and the reading is reported as not a directory with length 0, so it becomes an entry of size 0.0 and no exception is thrown.

The sort key starts as the plain file name. That satisfies the non-null requirement, but it may not be the order every caller wants, for example for names in non-Latin scripts. A caller with a better key can still call `setSortName` afterwards. I leave the list unsorted for the same reason: ordering belongs to `FileInfoComparator`, and sorting here would happen before the caller has had a chance to replace the keys. The selected flag also stays false, since the adapter is what marks books already on the shelf.

Serialization is not affected. The serial version is pinned, and I add only static constants, constructors and static methods, so the set of instance fields is the same and previously written entries still read back. The path comes from `getAbsolutePath`, because equality and the adapter's check against imported paths both compare path strings, and a relative path would never match an absolute one.

On cost, listing a folder reads the children of each direct subfolder once to count them and goes no deeper, so a link that points back up the tree cannot cause a loop. For a folder with many subfolders that is still a fair amount of disk work. Callers should probably run it away from the main thread, as any storage scan should be.

A test can work in a temporary folder. It should pin 1536 bytes to 1.5 and 12345 bytes to 12.06, the types for "b.txt", ".nomedia" and a name without a dot, and a sort key equal to the name. It should also list a folder holding a subfolder with one accepted and one rejected file and expect a count of 1, then open that subfolder with the same filter and expect one entry. A path that does not exist should list as empty, and an entry from `new FileInfo()` should still start with null strings.

@@ -2,10 +2,16 @@
  * Serializable record for one file or folder found on storage: name, path, sort key, size,
  * extension type, directory flag and a selected flag. Equality depends on the path alone, so list
  * contains and remove calls match two entries with the same path whatever their other fields hold.
+ * An entry can be filled through the setters or read directly from a java.io.File, and a whole
+ * folder can be listed as entries.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放在SDCard中的文件的相关信息
@@ -23,6 +29,12 @@
      * same.
      */
     private static final long serialVersionUID = 4591698646088400729L;
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Type of a file without an extension. The lone dot keeps the leading-dot rule of fileType, so
+     * dropping the first character leaves an empty label.
+     */
+    private static final String NO_EXTENSION = ".";
     private String fileName;
     /**
      * FileInfoComparator orders entries by this key and calls toUpperCase on it, so it must be
@@ -33,14 +45,61 @@
     private boolean directory;
     /**
      * For files the adapter shows this value with a kb suffix; for folders it holds an item count
-     * shown as an int; a negative value hides the row.
+     * shown as an int; a negative value hides the row. Entries read from a File never get a
+     * negative value: kilobytes are rounded to two decimals and an unreadable folder counts 0.
      */
     private float fileSize;
     /**
      * Holds the extension with its leading dot: the adapter compares it with ".txt" and ".epub"
-     * and drops the first character before showing it, so ".epub" shows as EPUB.
+     * and drops the first character before showing it, so ".epub" shows as EPUB. Entries read from
+     * a File leave it null for folders.
      */
     private String fileType;
+
+    public FileInfo()
+    {
+    }
+
+    /**
+     * Reads every field except the selected flag from a file or folder on storage. The filter
+     * decides which children of a folder are counted; null counts them all. The sort key starts as
+     * the plain file name and can be replaced through setSortName.
+     */
+    public FileInfo(File file, FileFilter filter)
+    {
+        this.fileName = file.getName();
+        this.sortName = fileName;
+        this.filePath = file.getAbsolutePath();
+        this.directory = file.isDirectory();
+        if (directory)
+        {
+            this.fileSize = countItems(file, filter);
+        }
+        else
+        {
+            this.fileSize = toKilobytes(file.length());
+            this.fileType = extensionOf(fileName);
+        }
+    }
+
+    /**
+     * Returns one unsorted entry for each child the filter accepts. Subfolders are counted with the
+     * same filter, so their count matches what listing them shows. An unreadable folder gives an
+     * empty list.
+     */
+    public static List<FileInfo> listFolder(File folder, FileFilter filter)
+    {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        File[] children = folder.listFiles(filter);
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                result.add(new FileInfo(child, filter));
+            }
+        }
+        return result;
+    }
 
     public boolean isSelected()
     {
@@ -103,6 +162,17 @@
         this.fileType = fileType;
     }
 
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0)
+        {
+            return NO_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
     public boolean isDirectory()
     {
         return directory;
@@ -123,6 +193,17 @@
         this.fileSize = fileSize;
     }
 
+    private static int countItems(File folder, FileFilter filter)
+    {
+        File[] children = folder.listFiles(filter);
+        return children == null ? 0 : children.length;
+    }
+
+    private static float toKilobytes(long bytes)
+    {
+        return Math.round(bytes * 100.0 / BYTES_PER_KB) / 100f;
+    }
+
     public String getSortName()
     {
         return sortName;
